The AES helpers are lopsided. Encryption can use any key the caller supplies, but decryption always uses the built-in default key. Anything encrypted with a caller-chosen key therefore cannot be turned back into its original text by this class. A caller who stores or receives such data has to rebuild the cipher setup by hand and match the mode, padding, Base64 flags and error handling exactly. Decryption with a caller-supplied key should be available on the same terms as encryption. The existing default-key decryption must behave exactly as it does now.

Today the class has two AES entry points for encryption. aesEncrypt passes DEFAULT_KEY on to aesEncryptWithKey, and aesEncryptWithKey takes any key string and uses its bytes directly as the AES key. The cipher is "AES/ECB/PKCS5Padding" and the output is Base64 with NO_WRAP. Decryption has only aesDecrypt, which builds its own SecretKeySpec from DEFAULT_KEY. Its comment admits the gap: data encrypted by aesEncryptWithKey under another key "will not come back as the original here". So the keyed encryption path is a one-way street inside this class.

The cause is plain. The encryption side has a keyed method, but the decryption side has not been given the same treatment. The key is hard-wired into the method body and not passed in. Every piece a keyed decrypt needs is already present: the key spec construction, the transformation string, the NO_WRAP decode and the catch-all that returns null.

What I want is a keyed decryption method that pairs with aesEncryptWithKey, just as aesDecrypt pairs with aesEncrypt. The natural name is aesDecryptWithKey, taking the ciphertext and the key in the same order as the encryption side. Callers have to know this name, since it is the public way to reach the feature.

I could copy the body of aesDecrypt into the new method and leave aesDecrypt alone. I prefer to move the body into aesDecryptWithKey and have aesDecrypt delegate with DEFAULT_KEY, which mirrors how aesEncrypt already delegates. That keeps a single copy of the cipher setup for decryption, so the two paths cannot drift apart. The delegation keeps aesDecrypt's behaviour exactly: the same key bytes, the same transformation, the same Base64.decode with NO_WRAP, the same new String over the result, and the same catch that prints the stack trace and returns null. I also considered adding the StringUtils.isEmpty guard that aesEncryptWithKey has. I decide against it, because aesDecrypt does not have that guard, and adding it inside the shared method would quietly change aesDecrypt's result for empty input.

The edge cases all fall into the existing try/catch. A null encryptedData makes Base64.decode throw, which is caught, so the result is null, as it is in aesDecrypt today. A null key throws a NullPointerException on key.getBytes(), and an empty key makes SecretKeySpec throw IllegalArgumentException; both are caught and give null. A key whose byte length is not a valid AES key size makes cipher.init throw InvalidKeyException, again caught. Malformed Base64 throws IllegalArgumentException inside the try. A wrong key of valid length usually fails the PKCS5 padding check and gives null. Padding can occasionally check out by chance, though, and then the result is a garbage string. That is a property of the scheme that aesDecrypt shares today, and I note it in the comment as "usually" and do not promise null.

Here are two examples. Take aesEncryptWithKey("hello", k), where k is a valid-length key different from DEFAULT_KEY; it yields some NO_WRAP Base64 string c. Under the present lines, aesDecrypt(c) decrypts with DEFAULT_KEY and almost always returns null after a padding failure, and no other method in the class can recover "hello". Under the new lines, aesDecryptWithKey(c, k) runs the same cipher with k in DECRYPT_MODE and returns "hello". For the second example, let c0 be the output of aesEncrypt("hello"). aesDecrypt(c0) returns "hello" both before and after, because it now calls aesDecryptWithKey(c0, DEFAULT_KEY), which performs the same operations it used to perform inline.

Several comments need to follow the change. The comment inside aesDecrypt currently says data from another key "will not come back as the original here". That stays true, but it should now point to aesDecryptWithKey as the way to get it back. The comment on DEFAULT_KEY says it is used by aesEncrypt and aesDecrypt. That is still correct, and I extend it to say that callers with their own key use the WithKey pair, which treats the key the same way. The doc comment on aesEncryptWithKey gains a sentence naming its counterpart. The header comment of the class is widened to say that AES works in both directions with either the default key or a caller-supplied one. The existing note about null instead of exceptions still holds for the new method.

No stored format or protocol changes. The ciphertext produced by either encryption method is exactly what it was. The new method only reads that format, and aesDecrypt reads it identically. No other public name changes, and no new imports are needed, because SecretKeySpec, Cipher and Base64 are already imported and used in the same way.

A test should pin down a round trip with a non-default key: aesDecryptWithKey(aesEncryptWithKey(s, k), k) equals s for a few strings, including multibyte text. The default round trip aesDecrypt(aesEncrypt(s)) should still return s. aesDecryptWithKey should return null for a null key, for an empty key, for a key of invalid length and for non-Base64 input. A further check should confirm that aesDecrypt and aesDecryptWithKey(x, DEFAULT_KEY) agree on the same inputs, including null.

@@ -1,7 +1,8 @@
 /*
  * String helpers for hashing, HMAC, AES and a double Base64 scheme; hash and HMAC results come
  * back as lowercase hex, and the AES, hash and HMAC methods return null instead of throwing when
- * something fails.
+ * something fails. AES works in both directions with either the built-in default key or a key
+ * supplied by the caller.
  */
 package com.elvivan.lib_common_new.util;
 
@@ -21,7 +22,8 @@
 
     /**
      * Used by aesEncrypt and aesDecrypt; its bytes serve as the AES key directly, with no hashing
-     * or padding.
+     * or padding. Callers holding a different key use aesEncryptWithKey and aesDecryptWithKey,
+     * which treat their key argument the same way.
      */
     public static final String DEFAULT_KEY = "REPLACE_WITH_KEY";
 
@@ -78,11 +80,22 @@
      * AES 解密
      */
     public static String aesDecrypt(String encryptedData) {
+        // Always uses DEFAULT_KEY, so data encrypted by aesEncryptWithKey under another key will
+        // not come back as the original here; use aesDecryptWithKey with that same key instead.
+        // The input must be NO_WRAP Base64, as aesEncrypt produces.
+        return aesDecryptWithKey(encryptedData, DEFAULT_KEY);
+    }
+
+    /**
+     * AES 解密（指定密钥）
+     */
+    public static String aesDecryptWithKey(String encryptedData, String key) {
         try {
-            // Always uses DEFAULT_KEY, so data encrypted by aesEncryptWithKey under another key
-            // will not come back as the original here; the input must be NO_WRAP Base64, as
-            // aesEncrypt produces.
-            SecretKeySpec keySpec = new SecretKeySpec(DEFAULT_KEY.getBytes(), "AES");
+            // Counterpart of aesEncryptWithKey: the key bytes are used directly and the input must
+            // be NO_WRAP Base64. A null, empty or invalid-length key, or malformed input, makes a
+            // call below throw, which is caught, so the result is null; a wrong key of valid
+            // length usually fails the padding check and gives null as well.
+            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, keySpec);
             byte[] decrypted = cipher.doFinal(Base64.decode(encryptedData, Base64.NO_WRAP));
@@ -111,6 +124,7 @@
 
     /**
      * AES 加密
+     * Output can be turned back into the original with aesDecryptWithKey and the same key.
      */
     public static String aesEncryptWithKey(String originalData, String key) {
         // Null or empty input returns null before any cipher work.
